Ability figures for a car can disagree with each other. The damage figure shown in the garage uses whatever abilities were last stored, so it can be stale after a part changes. The band rules for part values are written out twice, once for the car's totals and once for a single part.

The stored parts in columns 1 to 8 also cannot be judged as a whole. There is no way to see what fitting one of them would do to the total or to the damage, and no way to fit it. Keep every existing figure the same apart from the stale damage.

Right now a car's abilities are built in calculateAbility. It starts each of the three from the catalogue base value plus 5 per stage. It then adds the last two digits of column 0 of each row to ability row / 2. Finally it adds a band bonus for the higher digits: value / 10000 to ability 0 from 10000, value / 1000 to ability 1 from 1000, and value / 100 to ability 2 from 100. The result lands in iAbility. iGetTotalAbility calls calculateAbility first and then weights the abilities 3, 2 and 1. iGetDamage does not recompute anything. It multiplies the over-800 damage of each index by iAbility as it happens to stand.

That last point is the real gap, and the file header even warns about it. The game writes part values directly into iParts, for example a random 10 to 49 in some row and column. Nothing in the car recomputes afterwards. So if the garage asks for the damage before anything has refreshed iAbility, the "Ability lost" text is built from old abilities.

The second weakness is duplication. iGetAbility restates the same band rules for one part value: two digits to the row's own ability, then the same three bands with explicit upper bounds. The two copies agree today, but only by care. The `% 100 != 0` test in iGetAbility is redundant, because adding zero changes nothing. A negative value gives the same negative remainder in both copies.

The third point is the feature itself. Columns 1 to 8 of each row evidently hold stored parts: the game fills them and asks iGetAbility about individual cells. Yet the only whole-car figure reads column 0. A player cannot see what a stored part would do to the weighted total or to the damage, and the car has no operation that fits one.

My plan is to make one computation the single source of every ability figure. A private computeAbility fills a caller-supplied array with the base plus stage term. For every row it then adds what that row's part contributes to each of the three abilities. It takes a row and a part value that stands in for that row's column 0, or -1 for the parts as fitted. The per-part contribution moves into a private static partBonus(value, ability, row). It uses the same rule iGetAbility applies today: the two digits when row / 2 equals the ability, then the band for that ability with its explicit bounds.

Summing partBonus over all three abilities for one value reproduces the old calculateAbility exactly. The two digits reach only ability row / 2. The bounds make the bands exclusive, the way the old if / else if chain did. Take 25030: the 30 goes to the row's own ability and 2 goes to ability 0, with nothing from the other bands, just as before.

I prefer this over calling calculateAbility inside iGetDamage. That would also fix the staleness, but it would make a read method overwrite iAbility as a side effect. It would also give me no way to compute a hypothetical car for the previews. Writing into a local array keeps iGetDamage free of side effects.

calculateAbility now simply runs computeAbility into iAbility. iGetAbility becomes a call to partBonus with the cell's value, so its results stay identical. iGetTotalAbility keeps calling calculateAbility and weighting iAbility. The garage reads iAbility right after asking for the total, and that refresh must stay. The weighting moves into a small static helper so the previews can share it. The damage loop moves unchanged into a private helper that takes the ability array, and iGetDamage feeds it fresh abilities.

Here is an example of the one intended difference. Say iDamage[0] is 950 and iAbility[0] still holds 40 from an earlier calculation. Meanwhile row 0, column 0 has been rewritten so that a fresh ability 0 would be 65. Today iGetDamage gives 3 * 150 * 40 / 1000 = 18. After the rewrite it gives 3 * 150 * 65 / 1000 = 29. When iAbility is already current, both give the same number, so callers that refreshed first see no change.

The new public operations come in four parts. iGetTotalAbilityWith(row, col) is the weighted total with that stored part counted in place of column 0. iGetDamageWith(row, col) is the matching damage. iGetFitGain(row, col) is the difference between the total with the stored part and the current total. fitPart(row, col) swaps the stored part with the fitted one and then recalculates iAbility.

Swapping, not copying, keeps the displaced part in storage. This changes only values in the existing grid, so whatever saved data holds iParts keeps its shape. With col 0, the previews equal the current figures and fitPart leaves the parts alone.

Preview examples: with 20 fitted in row 4 and 312 stored in column 3, ability 2 gets 20 now but 12 + 3 = 15 with the stored part, so the gain is -5. With 20 fitted in row 0 and 1520 in column 2, ability 0 stays at 20 but ability 1 gains 1, so the gain is +2. This matches what iGetAbility reports for each cell.

For edge cases, the previews read iParts[row][col] before computing, so a bad row or column throws on the array access rather than quietly describing the fitted car. fitPart does not refuse an empty stored slot. Fitting a zero moves it into column 0, and bHasCar then returns false as it would for any empty row. I mention this in its comment so callers check the value first. CarCatalog.Init must still have run, as before.

The comments that become false need updating. The header's warning about ordering goes, and the iParts comment should say what columns 1 to 8 are and who reads them. The band explanation with the 312 and 25030 examples moves onto partBonus. The damage example now speaks of the ability passed in rather than iAbility.

A test should pin three things. First, calculateAbility and iGetAbility give the old numbers for plain, band and negative values in every row. Second, iGetDamage matches a freshly computed ability even when iAbility is stale. Third, iGetTotalAbilityWith(row, 0) equals iGetTotalAbility, and fitPart followed by iGetTotalAbility equals the earlier preview.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's state for a single car: a stage, a 6 by 9 grid of part values, three
- * abilities, three damage values and record fields. calculateAbility builds iAbility from the
- * car's catalogue base values, the stage and column 0 of each part row. iGetTotalAbility
- * recomputes the abilities before weighting them, but iGetDamage reads iAbility as it stands, so
- * one of the first two must run first for a current result.
+ * abilities, three damage values and record fields. Column 0 of each part row is the fitted part
+ * and columns 1 to 8 hold stored parts. Every ability figure comes from one computation over the
+ * car's catalogue base values, the stage and the fitted parts: calculateAbility and
+ * iGetTotalAbility write the result into iAbility, while iGetDamage and the fitting previews work
+ * on a fresh copy and leave iAbility alone.
  */
 package com.quamenix.master.driving.car;
 
@@ -23,8 +24,9 @@
     public final int[] iAbility = new int[3];
     public final int[] iDamage = new int[3];
     /**
-     * There are six part rows of nine columns. Only column 0 is read by bHasCar, calculateAbility
-     * and fullset, and row r feeds ability r / 2.
+     * There are six part rows of nine columns. Column 0 holds the fitted part and is the only
+     * column read by bHasCar, calculateAbility and fullset; columns 1 to 8 hold stored parts that
+     * iGetAbility, the fitting previews and fitPart read. Row r feeds ability r / 2.
      */
     public final int[][] iParts = new int[6][9];
     public final int[] iRecords = new int[16];
@@ -61,26 +63,59 @@
      * CarCatalog.Init must already have run, and iCarID must lie within the catalogue.
      */
     public void calculateAbility() {
+        computeAbility(this.iAbility, -1, 0);
+    }
+
+    /**
+     * Writes the three abilities into out as calculateAbility would, except that the part value
+     * fitValue counts in place of column 0 of row fitRow. A negative fitRow means the fitted parts
+     * as they stand. CarCatalog.Init must already have run.
+     */
+    private void computeAbility(int[] out, int fitRow, int fitValue) {
         for (int i = 0; i < 3; i++) {
             // Each ability starts from its catalogue base value plus 5 per stage.
-            this.iAbility[i] = CarCatalog.carinfo[this.iCarID].iBaseAbility[i] + (this.iStage * 5);
+            out[i] = CarCatalog.carinfo[this.iCarID].iBaseAbility[i] + (this.iStage * 5);
         }
         for (int row = 0; row < 6; row++) {
-            // The last two digits of a part value go to ability row / 2: rows 0-1 feed ability 0,
-            // rows 2-3 feed ability 1, and rows 4-5 feed ability 2.
-            this.iAbility[row / 2] = this.iParts[row][0] % 100 + this.iAbility[row / 2];
-        }
-        // The higher digits add a bonus by band. For example, 312 in row 4 adds 12 and then 3 to
-        // ability 2, while 25030 in any row adds 2 to ability 0 after its 30 has gone to that
-        // row's own ability.
-        for (int row = 0; row < 6; row++) {
-            if (this.iParts[row][0] >= 10000) {
-                this.iAbility[0] = this.iAbility[0] + (this.iParts[row][0] / 10000);
-            } else if (this.iParts[row][0] >= 1000) {
-                this.iAbility[1] = this.iAbility[1] + (this.iParts[row][0] / 1000);
-            } else if (this.iParts[row][0] >= 100) {
-                this.iAbility[2] = this.iAbility[2] + (this.iParts[row][0] / 100);
+            int value = row == fitRow ? fitValue : this.iParts[row][0];
+            for (int i = 0; i < 3; i++) {
+                out[i] = out[i] + partBonus(value, i, row);
             }
+        }
+    }
+
+    /**
+     * Returns what a part value in the given row adds to one ability. The last two digits go to
+     * ability row / 2: rows 0-1 feed ability 0, rows 2-3 feed ability 1, and rows 4-5 feed
+     * ability 2. The higher digits add a bonus by band: from 10000 value / 10000 goes to ability
+     * 0, from 1000 to 9999 value / 1000 goes to ability 1, and from 100 to 999 value / 100 goes to
+     * ability 2. For example, 312 in row 4 adds 12 and then 3 to ability 2, while 25030 in any row
+     * adds 2 to ability 0 after its 30 has gone to that row's own ability.
+     */
+    private static int partBonus(int value, int ability, int row) {
+        int sum = 0;
+        if (row / 2 == ability) {
+            sum = value % 100;
+        }
+
+        switch (ability) {
+            case 0:
+                if (value >= 10000) {
+                    return sum + (value / 10000);
+                }
+                return sum;
+            case 1:
+                if (value >= 1000 && value < 10000) {
+                    return sum + (value / 1000);
+                }
+                return sum;
+            case 2:
+                if (value >= 100 && value < 1000) {
+                    return sum + (value / 100);
+                }
+                return sum;
+            default:
+                return sum;
         }
     }
 
@@ -140,38 +175,35 @@
     }
 
     /**
-     * Uses the same bands as calculateAbility: ability 0 counts values from 10000, ability 1 only
+     * Uses the same rule as calculateAbility: ability 0 counts values from 10000, ability 1 only
      * 1000-9999, ability 2 only 100-999. Example: 1520 in row 0 gives 20 for ability 0 and 1 for
      * ability 1.
      */
     public int iGetAbility(int ability, int row, int col) {
-        int sum = 0;
-        if (this.iParts[row][col] % 100 != 0 && row / 2 == ability) {
-            sum = this.iParts[row][col] % 100;
-        }
-
-        switch (ability) {
-            case 0:
-                if (this.iParts[row][col] >= 10000) {
-                    return sum + (this.iParts[row][col] / 10000);
-                }
-                return sum;
-            case 1:
-                if (this.iParts[row][col] >= 1000 && this.iParts[row][col] < 10000) {
-                    return sum + (this.iParts[row][col] / 1000);
-                }
-                return sum;
-            case 2:
-                if (this.iParts[row][col] >= 100 && this.iParts[row][col] < 1000) {
-                    return sum + (this.iParts[row][col] / 100);
-                }
-                return sum;
-            default:
-                return sum;
-        }
-    }
-
+        return partBonus(this.iParts[row][col], ability, row);
+    }
+
+    /**
+     * Works from freshly computed abilities, so the result is current even when iAbility is not;
+     * iAbility itself is left unchanged.
+     */
     public int iGetDamage() {
+        int[] ability = new int[3];
+        computeAbility(ability, -1, 0);
+        return damageFrom(ability);
+    }
+
+    /**
+     * Returns iGetDamage as it would be with the part in column col of row fitted in place of
+     * column 0, leaving iAbility and the parts unchanged.
+     */
+    public int iGetDamageWith(int row, int col) {
+        int[] ability = new int[3];
+        computeAbility(ability, row, this.iParts[row][col]);
+        return damageFrom(ability);
+    }
+
+    private int damageFrom(int[] ability) {
         int sum = 0;
         for (int j = 0; j < 3; j++) {
             // Only damage above 800 counts, capped at 200 extra, and it is weighted 3, 2 and 1 for
@@ -182,8 +214,8 @@
                     overDmg = 200;
                 }
                 // The division by 1000 comes after the multiplication. For example, iDamage[0] of
-                // 950 and iAbility[0] of 40 give 3 * 150 * 40 / 1000 = 18.
-                sum += (3 - j) * overDmg * this.iAbility[j] / 1000;
+                // 950 and ability 0 of 40 give 3 * 150 * 40 / 1000 = 18.
+                sum += (3 - j) * overDmg * ability[j] / 1000;
             }
         }
         return sum;
@@ -193,6 +225,43 @@
         // Abilities are recomputed before being weighted 3, 2 and 1, so abilities of 30, 20 and 10
         // give 140.
         calculateAbility();
-        return (this.iAbility[0] * 3) + (this.iAbility[1] * 2) + this.iAbility[2];
+        return weightedTotal(this.iAbility);
+    }
+
+    /**
+     * Returns the weighted total ability the car would have with the part in column col of row
+     * fitted in place of column 0, leaving iAbility and the parts unchanged. Column 0 gives the
+     * same value as iGetTotalAbility.
+     */
+    public int iGetTotalAbilityWith(int row, int col) {
+        int[] ability = new int[3];
+        computeAbility(ability, row, this.iParts[row][col]);
+        return weightedTotal(ability);
+    }
+
+    /**
+     * Returns how far the weighted total would rise, or fall when negative, if the part in column
+     * col of row were fitted. Example: 20 fitted in row 4 against 312 stored gives -5.
+     */
+    public int iGetFitGain(int row, int col) {
+        int[] ability = new int[3];
+        computeAbility(ability, -1, 0);
+        return iGetTotalAbilityWith(row, col) - weightedTotal(ability);
+    }
+
+    /**
+     * Swaps the part in column col of row with the fitted part in column 0, so the displaced part
+     * stays stored, and recomputes iAbility. Fitting an empty slot leaves the row empty and makes
+     * bHasCar return false.
+     */
+    public void fitPart(int row, int col) {
+        int fitted = this.iParts[row][0];
+        this.iParts[row][0] = this.iParts[row][col];
+        this.iParts[row][col] = fitted;
+        calculateAbility();
+    }
+
+    private static int weightedTotal(int[] ability) {
+        return (ability[0] * 3) + (ability[1] * 2) + ability[2];
     }
 }
